The interaction helpers can only tell whether something is focused. A control under a mouse pointer, held down by a finger or being dragged looks idle to any screen that uses them, so its highlight appears for keyboard or remote users only. Screens should be able to follow hover, press and drag the same way they follow focus. They should also be able to ask for one state that is true while any of a chosen set of these is going on, without joining several states by hand. Every existing focus helper must keep reporting focus alone.

The only thing this class can say about an InteractionSource today is whether it is focused. collectFocused hands the source to FocusInteractionKt.collectIsFocusedAsState, and the alias names forward to collectFocused with the same arguments. An interaction source carries more than focus, though: hover, press and drag travel through the same stream, and nothing here listens for them.

The effect is easiest to see on one control. Suppose a pointer rests on a chip that has no focus. The source holds a hover enter without an exit, but collectFocused reads false, because it only matches focus with unfocus. The chip is drawn as idle. A finger held on it gives the same answer: a press is in progress and the state still reads false.

The aliases make this easy to miss. A name like observeActive suggests something wider than focus, yet it ends in the same collector. Several screens use these names for chips and buttons, and the control with the delete colour animation is one of them. I don't want to widen what those names mean, because each caller would start lighting up at moments it does not today. They stay on focus, and I say so in their comment so the next reader does not assume otherwise.

The foundation library already has the missing pieces. Beside the focus collector, its interaction package offers collectors for hover, press and drag with the same shape: a source, a composer and the changed flags. So collectHovered, collectPressed and collectDragged can be one-line forwards in the manner of collectFocused, and I write no interaction bookkeeping of my own. That matters, since matching a release or a cancel to its own press is easy to get wrong.

Separate states alone would leave each screen to join them. A control that should light up for focus or hover would need two collectors and an or at every place that reads them. I therefore add collectInteraction, which takes a mask of kinds. A bit mask is already the idiom here: tween reads its defaults argument one bit at a time. The four kinds get the values 1, 2, 4 and 8 as named constants, so a caller writes KIND_FOCUSED | KIND_HOVERED and not a bare 3.

I considered a fixed helper that always combines all four kinds. It is shorter, but it decides for every screen that a drag should look like focus, and that is a design choice belonging to the control. A varargs list of kinds would read well too, but it allocates an array on each composition and expresses nothing the mask does not.

Inside collectInteraction, the tempting shortcut is to collect only the kinds present in the mask. I avoid it. These collectors remember their state by position in the composition, and a mask may change from one composition to the next, for example when a control becomes disabled. Collecting all four every time keeps the sequence of calls fixed, and the mask is applied only when the value is read. The price is a few more small collectors per control, which I accept for controls of this kind.

The result is a State<Boolean>, like the other helpers return, and not a plain boolean. A boolean would force the read to happen during composition, while a State lets a caller put it off until layout or drawing. State has a single value to supply, so a lambda over the four collected states is enough. Reading it reads the underlying states, so the snapshot system notes the dependency on them directly and no extra copy has to be kept up to date.

The order of tests in the private helper isLive is deliberate. It checks the mask bit first and touches the state only if the kind was asked for. A caller that asks for focus alone therefore never registers a read of the hover state, and a pointer moving over the control does not make that caller recompose. Checking the state first would give the same answers but would tie every caller to all four kinds.

Take a mask of 3, focus and hover, with a pointer over an unfocused control. Under the present helpers the only answer available is false. With collectInteraction, focus is in the mask but not in progress, hover is in the mask and in progress, so the state reads true. When the pointer leaves, both parts are false and it reads false again. If the same control is only pressed by touch, mask 3 still gives false, because the press bit is 4; a mask of 5 would give true.

The edges of the mask follow from the same test. A mask of 0 matches no kind and always reads false. A bit outside the four, say 16, is never looked at, so 16 behaves like 0 and 17 like KIND_FOCUSED. I prefer that to throwing, since tween also ignores bits it does not know, and both helpers should treat a mask alike.

The changed flags need a word. Existing callers pass 6, which marks the source as one that does not change, and collectFocused passes it on untouched. collectInteraction does likewise to each collector, so the flags speak for the source only. The mask needs none, because a new mask is captured whenever the function runs. The other consequence is that the returned object is new on every composition. It is right to read its value, but a caller should not use the object itself as a key for an effect or a remember, so the comment says so.

Nothing existing changes in result. collectFocused keeps its body, the aliases keep theirs, and the new names do not overload any old one. AtomicUpdaters, which extends this class, inherits four constants and some static methods but has nothing new to implement, since I add no abstract method. The opening comment and the class comment both describe interaction support, so both are brought up to date with the wider set.

A test should drive a MutableInteractionSource inside a composition. It should emit an enter and expect true from collectHovered and from mask 3, while collectFocused and observeActive stay false; then emit the exit and expect false everywhere. Press with a cancel, and drag with a stop, deserve the same pair of checks. One more case should hold a hover while focus comes and goes under mask 3 and expect true throughout. A last one should change the mask between two compositions during a press, from 4 to 1, and expect true and then false, which pins down that the mask is applied when the value is read and the collectors stay in place.

@@ -1,6 +1,7 @@
 /*
  * Gathers static Compose helpers that forward to animation-core, foundation, ui and material-icons
- * functions, with several alias names mapped onto tween and onto collectFocused. The class itself
+ * functions, with several alias names mapped onto tween and onto collectFocused. Interaction states
+ * can be collected one kind at a time or as any of a chosen mask of kinds. The class itself
  * is abstract, and its abstract methods link waiter nodes and update a QueueOwner's state, result
  * and next fields for subclasses. The static helpers use no instance state, so callers need no
  * instance to use them.
@@ -13,8 +14,11 @@
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
+import androidx.compose.foundation.interaction.DragInteractionKt;
 import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.HoverInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.DarkModeKt;
 import androidx.compose.runtime.Composer;
@@ -26,9 +30,25 @@
 
 /**
  * Animation helpers under the names the callers use: tween specs (the default mask handed on),
- * the focused state of an interaction source, velocities, equality and the dark-mode icon.
+ * the focused, hovered, pressed and dragged states of an interaction source, alone or combined,
+ * velocities, equality and the dark-mode icon.
  */
 public abstract class AnimationSpecs {
+    /**
+     * The interaction kinds collectInteraction can follow, one bit each, so that several can be
+     * joined with | into one mask.
+     */
+    public static final int KIND_FOCUSED = 1;
+
+    /** A pointer is over the component. */
+    public static final int KIND_HOVERED = 2;
+
+    /** The component is held down. */
+    public static final int KIND_PRESSED = 4;
+
+    /** The component is being dragged. */
+    public static final int KIND_DRAGGED = 8;
+
     /** Only the future's atomic helpers (AtomicUpdaters) extend it. */
     protected AnimationSpecs() {
     }
@@ -94,8 +114,27 @@
         return FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, changed);
     }
 
-    /**
-     * This and the next four names forward to collectFocused with the same arguments.
+    /* interactionSource.collectIsHoveredAsState() */
+    public static State<Boolean> collectHovered(InteractionSource interactionSource, Composer composer, int changed) {
+        // Reads true from a pointer entering until the matching exit.
+        return HoverInteractionKt.collectIsHoveredAsState(interactionSource, composer, changed);
+    }
+
+    /* interactionSource.collectIsPressedAsState() */
+    public static State<Boolean> collectPressed(InteractionSource interactionSource, Composer composer, int changed) {
+        // Reads true from a press until its release or cancel.
+        return PressInteractionKt.collectIsPressedAsState(interactionSource, composer, changed);
+    }
+
+    /* interactionSource.collectIsDraggedAsState() */
+    public static State<Boolean> collectDragged(InteractionSource interactionSource, Composer composer, int changed) {
+        // Reads true from the start of a drag until its stop or cancel.
+        return DragInteractionKt.collectIsDraggedAsState(interactionSource, composer, changed);
+    }
+
+    /**
+     * This and the next four names forward to collectFocused with the same arguments. They follow
+     * focus alone; collectInteraction is the one that takes other kinds into account.
      */
     public static State<Boolean> focusedState(InteractionSource interactionSource, Composer composer, int changed) {
         return collectFocused(interactionSource, composer, changed);
@@ -115,6 +154,29 @@
 
     public static State<Boolean> bindInteraction(InteractionSource interactionSource, Composer composer, int changed) {
         return collectFocused(interactionSource, composer, changed);
+    }
+
+    /**
+     * The returned state reads true while at least one of the given kinds is in progress.
+     * Example: KIND_FOCUSED | KIND_HOVERED reads true under focus or a pointer, but not for a press
+     * alone. A mask of 0 always reads false, and bits outside the four kinds are ignored.
+     *
+     * The state object is a new one on every composition: read its value, but do not use the
+     * object itself as a key.
+     */
+    public static State<Boolean> collectInteraction(InteractionSource interactionSource, int kinds, Composer composer,
+            int changed) {
+        // All four are collected whatever the mask holds, so the composer sees the same calls in
+        // the same order even when the mask differs between compositions. The changed flags speak
+        // for the source only.
+        State<Boolean> focused = collectFocused(interactionSource, composer, changed);
+        State<Boolean> hovered = collectHovered(interactionSource, composer, changed);
+        State<Boolean> pressed = collectPressed(interactionSource, composer, changed);
+        State<Boolean> dragged = collectDragged(interactionSource, composer, changed);
+        return () -> isLive(kinds, KIND_FOCUSED, focused)
+                || isLive(kinds, KIND_HOVERED, hovered)
+                || isLive(kinds, KIND_PRESSED, pressed)
+                || isLive(kinds, KIND_DRAGGED, dragged);
     }
 
     /* Velocity(x, y) as a packed long. */
@@ -141,4 +203,10 @@
         // changed.
         content.invoke(composer, changed);
     }
+
+    private static boolean isLive(int kinds, int kind, State<Boolean> state) {
+        // The mask is tested first, so a kind nobody asked for is never read and its changes do
+        // not invalidate the reader.
+        return (kinds & kind) != 0 && state.getValue();
+    }
 }
